Asking for the details of a threshold that no longer exists brings up a different one. When the requested name is not among the current thresholds, the first threshold in the list is opened in its place with nothing to say so, and a user who meant to change or remove one threshold can end up working on another. A request for a named threshold that cannot be found should lead to the same "unavailable" message page, with its link back, that appears when there are no thresholds at all. Requests that give no name, or an empty one, should still open the first threshold.

The weak point is what showThreshold does once it has gone through the list from getAllThresholdObjects. If nameMatched is still false, it takes vc.firstElement() as the threshold to show and overwrites selectedThresholdName with that object's name. The branch tests nothing but nameMatched, so it treats two different situations alike: a request that names no threshold, and a request that names one which is not in the list. Falling back to the first element is a sensible default for the former. For the latter it is a wrong answer.

The overwrite makes the wrong answer hard to notice. After selectedThresholdName is replaced, everything further down that uses it agrees with the object being shown, so the page is consistent with itself and simply describes another threshold. Since the same handler probably also prepares the modify and delete views, the user may go on to save or remove something they never picked. A stale page is enough to get there: one person deletes a threshold while another still has a link to it.

Take a list holding "cpuHigh" and "memLow" and a request with threshName set to "diskFull". Under the present lines nameMatched is false, firstTO becomes the "cpuHigh" object and selectedThresholdName changes from "diskFull" to "cpuHigh". Under the new lines the name is neither null nor empty and has no match, so the handler returns the message page before any threshold is chosen. With threshName left out, both versions settle on "cpuHigh"; with "memLow", both go on with the matched object.

I want the decision to sit right after the search and ahead of the fallback, because that is the first point where a failed lookup is known and the requested name is still intact. Testing later would mean remembering the original name separately, since the fallback replaces it. I also considered dropping the fallback altogether, but opening the page without a name is a reasonable request and gets a useful result today, so that has to stay.

An empty threshName needs a deliberate choice. A link or form that carries the parameter with no value is asking for nothing in particular, and today it ends in the fallback. I count it with the null case, so such requests keep opening the first threshold. I do not trim the value: a name made only of blanks is odd, but it is still a name somebody sent, and it is reported as not found when nothing matches it.

For the outcome, the handler already has a suitable answer in its last branch, for when the list is null or empty: an ActionMessage built from "webclient.perf.threshold.unavailable", an actionURL pointing at "/perf/ConfiguredCollection.do", the go-back text, and the "messagePage" forward. Both cases should give the user the same thing, so I move those statements into one private method and have both branches return its result. Copying them would leave two versions to keep in step. The empty-list case sets the same attributes and uses the same forward as before.

Reusing the message key means no new resource entry is needed. The wording behind that key still has to be checked, as it may have been written with only the empty list in mind; if it reads badly for a single missing threshold, that is a matter for the resource text. The comment at the getAllThresholdObjects call speaks only of a null or empty result leading to the message page, so it needs the new case added, and the method's description should say which threshold gets shown.

A test should pin down four requests against a list with two entries: a known name, an unknown name, no name and an empty name. The unknown name must reach "messagePage" with actionURL and msgForUrl set, and the form must not be filled from the first entry. The other three must still reach the threshold view. A fifth case with an empty list guards the shared message path.

@@ -293,8 +293,23 @@
         	return mapping.findForward("threshold");
 	}
 
+	//prepares the message page that is shown when there is no threshold to display.
+	private ActionForward forwardToUnavailable(ActionMapping mapping,HttpServletRequest request)
+	{
+		// The message page offers a link back to the configured-collection list.
+		ActionMessages messages = new ActionMessages();
+		messages.add("message",new ActionMessage(NmsUtil.GetString("webclient.perf.threshold.unavailable")));
+		request.setAttribute("org.apache.struts.action.ACTION_MESSAGE",messages);
+		request.setAttribute("actionURL",
+			"/perf/ConfiguredCollection.do");
+		request.setAttribute("msgForUrl",NmsUtil.GetString("webclient.perf.general.goback"));
+		return mapping.findForward("messagePage");
+	}
+
 	/**
-	*  This method will be used to get the details of a particular threshold
+	*  This method will be used to get the details of a particular threshold.
+	*  Without a requested name the first threshold is shown. A requested name
+	*  that does not exist leads to the "unavailable" message page.
 	*/
 	public ActionForward showThreshold(ActionMapping mapping,
 		ActionForm form,
@@ -321,7 +336,8 @@
 
 		//calling getAllThresholdObjects() to retrive all the threshold objects
 		PollAPI pollAPI = (PollAPI)NmsUtil.getAPI("PollAPI");
-		// A null or empty result leads to the "unavailable" message page further down.
+		// A null or empty result, or one without the requested name, leads to the "unavailable"
+		// message page further down.
 		Vector vc = pollAPI.getAllThresholdObjects();
 		ThresholdObject firstTO = null;
 		if(vc!=null&&vc.size()>0)
@@ -343,10 +359,16 @@
 					selectedTO = to;
 				}
 			}
+			if(nameMatched==false&&selectedThresholdName!=null&&selectedThresholdName.length()>0)
+			{
+				// The requested threshold does not exist (any more). Showing another one in its
+				// place could make the user modify or delete the wrong threshold.
+				return forwardToUnavailable(mapping,request);
+			}
 			if(nameMatched==false)
 			{
-				// In the fallback case selectedThresholdName is replaced, so the attributes below
-				// always name the object actually shown.
+				// No name was requested, so the first threshold is shown. selectedThresholdName is
+				// replaced, so the attributes below always name the object actually shown.
 				firstTO = (ThresholdObject)vc.firstElement();
 				selectedThresholdName = firstTO.getName();
 			}
@@ -399,15 +421,8 @@
 		}
 		else
 		{
-			// With no thresholds at all, the message page offers a link back to the
-			// configured-collection list.
-			ActionMessages messages = new ActionMessages();
-			messages.add("message",new ActionMessage(NmsUtil.GetString("webclient.perf.threshold.unavailable")));
-			request.setAttribute("org.apache.struts.action.ACTION_MESSAGE",messages);
-			request.setAttribute("actionURL",
-				"/perf/ConfiguredCollection.do");
-			request.setAttribute("msgForUrl",NmsUtil.GetString("webclient.perf.general.goback"));
-			return mapping.findForward("messagePage");
+			// There are no thresholds at all.
+			return forwardToUnavailable(mapping,request);
 		}
 	}
 
